Analytics events that fire before an ActionX session exists are silently lost. The session request started at the splash screen runs in the background, so events raised shortly after, such as the app-active and app-install reports, often find no stored session and are skipped. Those early reports are the most important ones for install and session counts. Events raised before the session arrives should be held and sent once the session is stored, using the same URLs as today. The number held must stay bounded, and nothing may change for events raised after a session exists.

Every public event method in ActionX follows the same pattern. It calls getActionXParams, checks that the result is neither null nor empty, appends an event suffix such as ":appActive" or ":signupM&m=" plus the placement id, and hands the URL to sendHttpRequestForActionXAPIs. getActionXParams returns null whenever the stored session id is empty. The file header states the consequence plainly: events raised before a session is stored are dropped.

The session only appears after initActionXSession's request comes back. That request runs on a thread it starts itself, and the X-Ax-Session header is written to ConfigPrefs.UserPrefs from inside that thread. SplashScreen calls initActionXSession, and SectionFront later calls startAppSession and logAppInstall. Nothing makes the second group wait for the first. On a fresh install there is no session left over from an earlier run, so the install report has a real chance of finding nothing stored. In that case it is thrown away for good, since logAppInstall is a one-time event.

Take a concrete case. On a first launch, SectionFront calls startAppSession on a device whose model is "Pixel 7" running OS "14", and the session response has not arrived. Today getActionXParams returns null, the if fails, and no request is made. I want the suffix ":appActive&t=dm:s:Pixel%207&t=os:s:14" to be kept. When the response handler stores the session, the base URL should be built at that moment, ending in "&a=" and the encoded paper name, for example "My%20Paper". The suffix then goes on the end and the event is sent exactly as it would have been with a session already in place.

My approach is to pull the check-and-send into one private sendEvent(context, suffix) that all eight event methods call. Each method keeps building its own suffix inside its own try block, the same way as now. logReadArticle therefore still throws on a null section name before anything is sent or queued, and its comment about that stays true. The model and OS values are read at call time, so a queued event carries the values from when it was raised. The queue holds only suffix strings, not the Activity contexts the callers pass in, so nothing holds on to an Activity after it is gone.

I queue only when the stored session is actually missing, and I check that through a small hasActionXSession helper. getActionXParams also returns null when a session exists but building the URL fails, for example when getPaperName returns null and trim throws. Queuing in that case would hold events that can never be sent once the session arrives, because the session already exists and no flush will happen. So in that case I keep today's behaviour: the URL is null and the event is dropped.

I considered an alternative: make the event methods block until initActionXSession finishes, or have initActionXSession wait for its response. The first would stall callers on the main thread. The second would change initActionXSession from fire-and-forget to something that waits, which SplashScreen does not expect. I also considered storing pending events in ConfigPrefs so they survive a restart. That would add a new stored format to saved preferences for a gain that matters only if the process dies in the window before the session arrives. An in-memory list is enough to cover the race, and it leaves stored data alone.

The flush belongs in the response handler, right after setActionXSession succeeds and inside the same inner try. If the header is missing, Log.d or the store throws first, the catch swallows it, and the queue stays untouched until the next successful init. If an empty header is stored, the flush runs, sendEvent still finds no session, and each event goes back on the queue. That is harmless. The flush uses the context that initActionXSession received, which the background thread already holds, to read the prefs and build the URLs.

Threading needs care. Events are raised on the caller's thread, and the flush runs on the init request thread. Suppose sendEvent checked for a session, found none, and then appended to the list without a lock. The flush could take its snapshot between the check and the append, and that event would stay queued until some later init. To close that gap I make the session check and the append one step under a private lock object. The flush also takes its snapshot and clears the list under that lock. The session is stored before the flush takes the lock, probably visibly to other threads, since UserPrefs is most likely a thin SharedPreferences wrapper that updates its in-memory copy when a value is set. So any caller that saw no session has already queued before the snapshot, and any caller that gets the lock afterwards sees the session and sends directly. The network calls themselves happen outside the lock.

The flush then sends each snapshot entry through sendEvent rather than calling sendHttpRequestForActionXAPIs directly. That way the URL is built with the fresh session, and a flush that runs without a usable session puts events back on the queue instead of losing them. Because it works on a copy, requeuing cannot loop. Each event still starts its own thread through sendHttpRequestForActionXAPIs, so there is still no ordering between requests. That matches the comment on that method, which I leave as it is.

The queue needs a bound. If the actionXToken resource is empty, initActionXSession never makes a request and no session ever appears, so every event would pile up for the life of the process. I cap the list at 50 entries. When it is full, the oldest entry is removed before the new one is added. With an empty token, the 51st event therefore pushes out the first, and the list never grows beyond 50. With a working token, a burst of startup events stays well under that.

Nothing visible to callers changes. The public method signatures stay the same, and every call site compiles and behaves the same when a session exists. The URL shape and parameters do not change, so the server sees the same requests. getActionXParams stays public with the same result. One difference worth noting is that a queued event reaches the server at flush time rather than at the moment it was raised. There is no timestamp parameter to carry the original time, and adding one would change the protocol, so I accept that limitation.

The comments need updating to match. The file header should say that early events are held, bounded, and sent once a session is stored. The comment in initActionXSession about an empty token should say that later events wait without ever being sent, rather than being skipped. The note on passing true should mention the flush. The response-handler comment should say that the flush happens only after a successful store. The per-method comment saying a null URL means the event is skipped no longer belongs in startAppSession, so that explanation moves to sendEvent's own documentation. The comments describing suffix shapes stay where the suffixes are built. The change needs java.util.ArrayList and java.util.List imports.

A test should cover several cases. With no stored session, calling startAppSession and then storing a session and running the flush should produce exactly one request whose URL is the base URL followed by the app-active suffix. With a session already stored, calling an event should send immediately and leave the queue empty. With no session, 51 calls should leave 50 entries, with the first one gone. With a session present but getPaperName returning null, the event should be neither sent nor queued. Finally, a flush while the stored session is still empty should leave every entry queued.

@@ -2,7 +2,8 @@
  * Sends analytics events to the ActionX endpoint at data.actnx.com as fire-and-forget HTTP GET
  * requests. initActionXSession must run first: its response header is stored as the session id in
  * ConfigPrefs.UserPrefs. Every event method builds its URL through getActionXParams, which returns
- * null until that session id exists, so events raised before a session is stored are dropped. Each
+ * null until that session id exists. Events raised before a session is stored are kept in memory,
+ * up to MAX_PENDING_EVENTS of them, and sent as soon as initActionXSession stores a session. Each
  * event appends its own suffix to the shared URL, and sendHttpRequestForActionXAPIs runs the
  * request on a new thread. Errors are printed and swallowed, so callers never see a failure.
  */
@@ -22,6 +23,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle Analytics , Subscription Reports , Customer Logins etc... using ActionX API
@@ -29,16 +32,30 @@
 public class ActionX {
 
     /**
+     * Largest number of events kept while waiting for a session id. When the limit is reached the
+     * oldest waiting event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Event suffixes raised before a session id was stored, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final List<String> PENDING_EVENTS = new ArrayList<String>();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * This will generate Token which will be needed for the rest of the methods.
      */
     public static void initActionXSession(Context context) {
         // The token comes from a string resource; if it is empty no request is made, no session is
-        // ever stored, and every later event call is skipped.
+        // ever stored, and every later event waits in memory without ever being sent.
         try {
             String token = context.getResources().getString(R.string.actionXToken);
             if (!TextUtils.isEmpty(token)) {
                 String url = "https://data.actnx.com/v2d?tok=" + token;
-                // Passing true makes the response handler read the session header and store it.
+                // Passing true makes the response handler read the session header and store it,
+                // then send any events that were waiting for a session.
                 sendHttpRequestForActionXAPIs(context, url, true);
             }
         } catch (Exception e) {
@@ -54,15 +71,9 @@
             // Only spaces are replaced, because the model is concatenated straight into the query
             // string; "Pixel 7" becomes "Pixel%207".
             String model = Build.MODEL.replace(" ", "%20");
-            String url = getActionXParams(context);
-            // A null or empty URL means no session is stored yet, or building it failed, so the
-            // event is silently skipped.
-            if (url != null && url.length() != 0) {
-                // The suffix is appended directly after the paper name that ends the base URL,
-                // giving for example "...&a=My%20Paper:appActive&t=dm:s:Pixel%207&t=os:s:14".
-                url = url + ":appActive&t=dm:s:" + model + "&t=os:s:" + Build.VERSION.RELEASE;
-                sendHttpRequestForActionXAPIs(context, url, false);
-            }
+            // The suffix is appended directly after the paper name that ends the base URL,
+            // giving for example "...&a=My%20Paper:appActive&t=dm:s:Pixel%207&t=os:s:14".
+            sendEvent(context, ":appActive&t=dm:s:" + model + "&t=os:s:" + Build.VERSION.RELEASE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +84,8 @@
      */
     public static void endAppSession(Context context) {
         try {
-            String url = getActionXParams(context);
-            if (url != null && url.length() != 0) {
-                // Unlike the start event, this one carries no device model or OS version fields.
-                url = url + ":appInactive";
-                sendHttpRequestForActionXAPIs(context, url, false);
-            }
+            // Unlike the start event, this one carries no device model or OS version fields.
+            sendEvent(context, ":appInactive");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +100,8 @@
     public static void logAppInstall(Context context) {
         try {
             String model = Build.MODEL.replace(" ", "%20");
-            String url = getActionXParams(context);
-            if (url != null && url.length() != 0) {
-                // Same URL shape as startAppSession, differing only in the event name.
-                url = url + ":appInstall&t=dm:s:" + model + "&t=os:s:" + Build.VERSION.RELEASE;
-                sendHttpRequestForActionXAPIs(context, url, false);
-            }
+            // Same URL shape as startAppSession, differing only in the event name.
+            sendEvent(context, ":appInstall&t=dm:s:" + model + "&t=os:s:" + Build.VERSION.RELEASE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +112,7 @@
      */
     public static void logAppSubscription(Context context) {
         try {
-            String url = getActionXParams(context);
-            if (url != null && url.length() != 0) {
-                url = url + ":signupStarted";
-                sendHttpRequestForActionXAPIs(context, url, false);
-            }
+            sendEvent(context, ":signupStarted");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,13 +125,9 @@
      */
     public static void logMonthlySubscriptionSuccess(Context context, String placementId) {
         try {
-            String url = getActionXParams(context);
-            if (url != null && url.length() != 0) {
-                // placementId is appended without any encoding; a null value becomes the text
-                // "null".
-                url = url + ":signupM&m=" + placementId;
-                sendHttpRequestForActionXAPIs(context, url, false);
-            }
+            // placementId is appended without any encoding; a null value becomes the text
+            // "null".
+            sendEvent(context, ":signupM&m=" + placementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,11 +140,7 @@
      */
     public static void logYearlySubscriptionSuccess(Context context, String placementId) {
         try {
-            String url = getActionXParams(context);
-            if (url != null && url.length() != 0) {
-                url = url + ":signupY&m=" + placementId;
-                sendHttpRequestForActionXAPIs(context, url, false);
-            }
+            sendEvent(context, ":signupY&m=" + placementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,12 +154,8 @@
      */
     public static void logCustomerLogin(Context context, String customerID) {
         try {
-            String url = getActionXParams(context);
-            if (url != null && url.length() != 0) {
-                // customerID is appended as is, with no encoding.
-                url = url + ":login&i=u:" + customerID;
-                sendHttpRequestForActionXAPIs(context, url, false);
-            }
+            // customerID is appended as is, with no encoding.
+            sendEvent(context, ":login&i=u:" + customerID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,16 +168,62 @@
      */
     public static void logReadArticle(Context context, String intrestedSectionName) {
         try {
-            String url = getActionXParams(context);
-            if (url != null && url.length() != 0) {
-                // A null section name throws here; the catch below drops the event. Each space
-                // becomes "%20", so "World News" is sent as "World%20News".
-                url = url + ":v&t=interests:s:" + intrestedSectionName.replaceAll(" ", "%20");
-                sendHttpRequestForActionXAPIs(context, url, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A null section name throws here; the catch below drops the event. Each space
+            // becomes "%20", so "World News" is sent as "World%20News".
+            sendEvent(context, ":v&t=interests:s:" + intrestedSectionName.replaceAll(" ", "%20"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event whose suffix is appended to the base URL from getActionXParams. When no
+     * session id is stored yet the suffix is kept, and sent once initActionXSession stores one.
+     * When a session exists but the URL still cannot be built, the event is dropped.
+     */
+    private static void sendEvent(Context context, String eventSuffix) {
+        // Checking for the session and queueing happen under the same lock the flush uses, so an
+        // event cannot slip into the queue after the flush has already taken its snapshot.
+        synchronized (PENDING_LOCK) {
+            if (!hasActionXSession(context)) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(eventSuffix);
+                return;
+            }
+        }
+        String url = getActionXParams(context);
+        if (url != null && url.length() != 0) {
+            sendHttpRequestForActionXAPIs(context, url + eventSuffix, false);
+        }
+    }
+
+    /**
+     * Sends every event that was waiting for a session. Events that still find no session are
+     * queued again by sendEvent.
+     */
+    private static void flushPendingEvents(Context context) {
+        List<String> pending;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (String eventSuffix : pending) {
+            sendEvent(context, eventSuffix);
+        }
+    }
+
+    private static boolean hasActionXSession(Context context) {
+        try {
+            return !TextUtils.isEmpty(new ConfigPrefs.UserPrefs(context).getActionXSession());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @SuppressWarnings("HardwareIds")
@@ -246,11 +279,14 @@
                         if (uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             if (isActionXToken) {
                                 // The header may be absent; any exception while logging or storing
-                                // it is swallowed, and the stored session is left as it was.
+                                // it is swallowed, the stored session is left as it was, and the
+                                // waiting events stay queued. Only after a successful store are
+                                // the waiting events sent.
                                 headerToken = uc.getHeaderField("X-Ax-Session");
                                 try {
                                     Log.d("ActionX token::", headerToken);
                                     new ConfigPrefs.UserPrefs(context).setActionXSession(headerToken);
+                                    flushPendingEvents(context);
                                 } catch (Exception e) {
 
                                 }
